The date-widget tests only check one direction of month navigation: a bare panel moved forward once from September. Nothing checks the backward button, going over a year boundary in either direction, several clicks in a row, or a start date of the 31st that has no equivalent in the next month. The combo test also never changes the month inside its popup. A broken month or year carry would go unnoticed. Add cases that cover these paths. Each case should still use real clicks and check the date text the programs read.

Today the file has two tests. The first shows a real frame with a `JComboBoxCalendario`. It opens the popup through the `BasicArrowButton`, finds the showing `JPanelCalendario`, clicks day 15 or 16, and expects that day followed by today's `/MM/yyyy`. The second builds a bare `JPanelCalendario` set to 1 September 2015. It clicks the button whose text is `>`, clicks `20`, and expects `"20/10/2015"` from `getData()`. Both find their buttons with `botao`, which does a depth-first search and falls back to every open window.

The gap is in what those two tests leave untouched. The only navigation checked is one forward step inside the same year. The backward button is never pressed. December to January and January to December are never crossed. Those carries are where calendar code usually goes wrong: a month index that is added by hand and not wrapped, or a year that is not changed. A 31st followed by a month step is also never tried. If the panel set the month on a lenient calendar without first moving the day, 31 January plus one month would show March instead of February. Picking a day would then give a March date and no test would catch it.

I want to add cases, not change the existing ones. The first new case is `<` from September 2015. I expect `"20/08/2015"`. The panel probably has a button labelled `<` to match `>`, and the new tests depend on that.

The next two cases cross the year. From 10 December 2015, `>` then `20` should give `"20/01/2016"`. From 10 January 2016, `<` then `20` should give `"20/12/2015"`. I start both on day 10 on purpose. The start day should not matter, and this keeps these cases apart from the month-end case.

The month-end case starts on 31 January 2015. After `>` and `20` the expected text is `"20/02/2015"`. Under a correct implementation that is what comes back. Under the lenient-set mistake the panel would probably show March and the text would be `"20/03/2015"`. That makes this case the one that separates the two behaviours.

The last panel case checks that clicks accumulate. From September 2015 I press `>`, `>`, `<`, then `20`, and expect `"20/10/2015"`. That catches a panel that always computes from the date passed to `setData` rather than from the month currently shown.

All these cases pick day 20, and there is a reason. If the panel's grid fills its empty cells with days from the neighbouring months, some labels could appear twice in the tree. The leading cells could hold up to about 6 days from the previous month, so numbers from the twenties and thirties. The trailing cells could hold up to 14 days from the next month, so 1 to 14. Days 15 to 21 can therefore only belong to the month being shown. `botao` returns the first match in a depth-first walk, so a repeated label could give the wrong button. Day 20 avoids this, just as the existing test does. For the same reason the combo case uses day 15.

The combo also gets a navigation case. It repeats the frame set-up of the first test, opens the popup with the arrow, clicks `>` inside the showing calendar, then clicks `15`. It checks that the text is day 15 of the month after today's and that the popup has closed. Today the popup is only shown to accept a day in the current month. Nothing shows that its own navigation buttons work while it is open, or that a day chosen after navigating still reaches `getText()`. Like the first test, it is skipped when headless.

The expected value in the combo case must hold on any run date. I build it with `Calendar.getInstance()`, set `DAY_OF_MONTH` to 15 first, then add one month and format with `dd/MM/yyyy`. Setting the day before adding matters. On 31 January, adding a month to the 31st clamps to the last day of February, which is still the right month. Setting 15 first removes any clamping at all. In December, `Calendar.add` moves the year forward, so a run on, say, 5 December 2025 expects `"15/01/2026"`. A test that concatenated the day with a hand-computed month number would get December wrong.

The month cases repeat one long lambda many times: `c -> c instanceof AbstractButton && "x".equals(((AbstractButton) c).getText())`. So I add a small private helper `clicar(Container, String)` next to `botao`. It finds the button whose text equals the given string and clicks it. It goes through `botao`, so it keeps the fallback to open windows that the popup may need. It is private, so no other file depends on it. I leave the existing second test in its lambda form to keep its text exactly as it is. That is a cosmetic choice only.

I also considered a parameterized test for the panel cases. It would need a JUnit params dependency that this file does not use, and one named method per case reads more clearly in the file's Portuguese naming style. So I write separate `@Test` methods.

The file's header comment says there are two tests and describes each. That will be false once the new tests exist, so I rewrite it to describe both groups: combo popups, and bare panels moving back and forth across years and month ends. The Portuguese class Javadoc also gets a clause noting that the day may be chosen after changing the month. No existing assertion is removed or loosened, and the helpers `buscar` and `buscarEm` keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives both date widgets through real button clicks and checks the resulting date text. The
- * first test opens the combo's popup with its arrow, picks a day, and expects the text to change
- * and the popup to close. The second advances a bare calendar panel one month and picks a day.
+ * combo tests open the popup with its arrow, optionally move one month forward inside it, pick a
+ * day, and expect the text to change and the popup to close. The panel tests move a bare calendar
+ * panel back and forth with '<' and '>', across year ends and from a 31st, and then pick a day.
  * Buttons are located by a depth-first walk of component trees.
  */
 package rennevia.main;
@@ -28,8 +29,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * O usuário escolhe um dia com o mouse (cliques nos botões) e a data aparece onde os programas de
- * teste a leem.
+ * O usuário escolhe um dia com o mouse (cliques nos botões), também depois de trocar o mês, e a
+ * data aparece onde os programas de teste a leem.
  */
 class CalendarioTest {
 
@@ -68,6 +69,36 @@
     }
 
     @Test
+    void diaEscolhidoDepoisDeAvancarOMesNoComboVaiParaOTexto() throws Exception {
+        assumeFalse(GraphicsEnvironment.isHeadless());
+        SwingUtilities.invokeAndWait(() -> {
+            JFrame jan = new JFrame();
+            try {
+                jan.setLayout(null);
+                jan.setSize(300, 250);
+                JComboBoxCalendario cb = new JComboBoxCalendario(true);
+                cb.setBounds(50, 30, 200, 23);
+                jan.add(cb);
+                jan.setVisible(true);
+
+                botao(cb, c -> c instanceof BasicArrowButton).doClick();
+                Container calendario = (Container) buscar(jan, c -> c instanceof JPanelCalendario && c.isShowing());
+                clicar(calendario, ">");
+                clicar(calendario, "15");
+
+                // Day 15 of the month after today's; Calendar carries December over into January.
+                Calendar esperado = Calendar.getInstance();
+                esperado.set(Calendar.DAY_OF_MONTH, 15);
+                esperado.add(Calendar.MONTH, 1);
+                assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(esperado.getTime()), cb.getText());
+                assertFalse(calendario.isShowing());
+            } finally {
+                jan.dispose();
+            }
+        });
+    }
+
+    @Test
     void diaClicadoNoPainelDepoisDeTrocarOMesViraAData() {
         JPanelCalendario pn = new JPanelCalendario();
         pn.setData(new GregorianCalendar(2015, Calendar.SEPTEMBER, 1));
@@ -80,9 +111,62 @@
         assertEquals("20/10/2015", pn.getData());
     }
 
+    @Test
+    void botaoMenorVoltaUmMes() {
+        JPanelCalendario pn = new JPanelCalendario();
+        pn.setData(new GregorianCalendar(2015, Calendar.SEPTEMBER, 1));
+        clicar(pn, "<");
+        clicar(pn, "20");
+        assertEquals("20/08/2015", pn.getData());
+    }
+
+    @Test
+    void avancarDeDezembroPassaParaJaneiroDoAnoSeguinte() {
+        JPanelCalendario pn = new JPanelCalendario();
+        pn.setData(new GregorianCalendar(2015, Calendar.DECEMBER, 10));
+        clicar(pn, ">");
+        clicar(pn, "20");
+        assertEquals("20/01/2016", pn.getData());
+    }
+
+    @Test
+    void voltarDeJaneiroPassaParaDezembroDoAnoAnterior() {
+        JPanelCalendario pn = new JPanelCalendario();
+        pn.setData(new GregorianCalendar(2016, Calendar.JANUARY, 10));
+        clicar(pn, "<");
+        clicar(pn, "20");
+        assertEquals("20/12/2015", pn.getData());
+    }
+
+    @Test
+    void avancarDeUmDia31NaoPulaFevereiro() {
+        // February has no 31st; the shown month must still be February, not March.
+        JPanelCalendario pn = new JPanelCalendario();
+        pn.setData(new GregorianCalendar(2015, Calendar.JANUARY, 31));
+        clicar(pn, ">");
+        clicar(pn, "20");
+        assertEquals("20/02/2015", pn.getData());
+    }
+
+    @Test
+    void cliquesSeguidosNosBotoesDeMesSeAcumulam() {
+        JPanelCalendario pn = new JPanelCalendario();
+        pn.setData(new GregorianCalendar(2015, Calendar.SEPTEMBER, 1));
+        clicar(pn, ">");
+        clicar(pn, ">");
+        clicar(pn, "<");
+        clicar(pn, "20");
+        assertEquals("20/10/2015", pn.getData());
+    }
+
     /** O primeiro componente que atende ao filtro, na raiz ou nas janelas abertas. */
     private static AbstractButton botao(Container raiz, Predicate<Component> filtro) {
         return (AbstractButton) buscar(raiz, filtro);
+    }
+
+    /** Clica no primeiro botão cujo texto é exatamente o dado. */
+    private static void clicar(Container raiz, String texto) {
+        botao(raiz, c -> c instanceof AbstractButton && texto.equals(((AbstractButton) c).getText())).doClick();
     }
 
     private static Component buscar(Container raiz, Predicate<Component> filtro) {
